A notification can only be handed around as a custom Parcelable today. Extras are unparcelled as a whole. If that happens in a place that cannot load this class, such as another process or a bundle without the app's class loader, reading fails and the rest of the extras are lost with it.

I want a second way to carry the same notification: as a plain Bundle of strings and numbers that can be put into, or merged with, other extras and read back into an object. It must keep all seven fields. The existing Parcel format must stay exactly as it is. A bundle with no notification in it must be recognisable as such.

The class exists to move one notification's data through Intents and Bundles. The only route it offers is the Parcelable contract. writeToParcel writes the seven fields in a fixed order: ntfyId, type, rongyId, userId, messageType, messageId, route. The protected Parcel constructor reads them back in the same order, and CREATOR ties the two together. That works as long as whoever unparcels the extras can load NotifyData with the right class loader.

That condition is the weak spot. A Bundle that holds a custom Parcelable is unparcelled as a whole. If any value in it names a class the reader cannot find, the reader gets an exception instead of a map, and it loses the extras it could have read. A notification payload is exactly the kind of value that ends up in PendingIntent extras handled outside the app's own code path. A form of the data made only of strings, ints and longs avoids the problem entirely, because every reader on the platform can decode those.

The Parcel format itself must not change. Saved or in-flight parcels, and any other process that reads them, rely on the current order, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The new form sits beside them.

I considered making the class emit a Bundle from inside writeToParcel, writing one Bundle instead of seven values. That would change the wire format, and it still would not help, because the outer extras would keep holding a NotifyData object. The useful shape is the one the class does not have yet: a pair of operations on a plain Bundle. One writes the fields under their own keys. The other rebuilds an object from such a Bundle.

On the writing side I want two entry points. writeToBundle(Bundle dest) puts the seven values into a bundle the caller already has, so they can be merged straight into existing extras without nesting. toBundle() is the convenience that creates a fresh Bundle, calls writeToBundle and returns it. Both put only strings, ints and a long: putString for ntfyId, rongyId and route, putInt for type, messageType and messageId, putLong for userId. These match the field types exactly, so nothing is narrowed or widened on the way.

Because the values may share a bundle with unrelated extras, each key needs a prefix that will not collide. I use "vchat.notify." followed by the field name. These are new keys, not an existing stored format, so choosing them changes nothing anyone depends on. I keep them private. Callers go through the two write methods and the factory, and exposing the keys would invite code that reads half a notification by hand.

On the reading side there is a private constructor that takes a Bundle and fills every field with getString, getInt or getLong. Unlike the Parcel constructor, this one reads by key, so order is irrelevant. That is worth a sentence in the comment, next to the existing warning that a Parcel read out of step shifts every later value.

I make this constructor private rather than protected. A second protected single-argument constructor would make a call like super(null) or new NotifyData(null) ambiguous for any subclass or same-package caller. With it private, the only place that can hit that ambiguity is the class itself, which never passes null. No other code probably constructs NotifyData through the Parcel constructor anyway, but there is no reason to take the risk.

Missing keys deserve a clear rule. Bundle.getString returns null for an absent key, getInt returns 0 and getLong returns 0L. Those are exactly the values the fields hold after the no-arg constructor, so a partially filled bundle gives the same object the no-arg constructor plus the matching setters would. The same holds when a key carries a value of the wrong type, since Bundle then also falls back to the default. Null strings keep behaving as they do in a Parcel: putString accepts null and getString returns it. I extend the field comment to say so.

The public factory, fromBundle(Bundle), decides whether there is a notification at all. Without a guard, an intent with no notification extras would still yield an object with type 0 and every field empty, indistinguishable from a real but blank one. So the factory returns null when the bundle is null or does not contain the type key, and otherwise calls the private constructor. I chose type as the marker because writeToBundle always writes it and it is the field that says what the notification is. A bundle written by this class therefore always passes. The check does not validate that type is one of the six codes. The class has never enforced that, and the constants' comment already says so.

Take an object with ntfyId "n1", type 1, rongyId "r9", userId 42, route null, messageType 3 and messageId 7. Today the only option is to put the whole object into the extras. A reader without the class fails on that Parcelable and also loses whatever else the extras held. With the new lines, toBundle() returns a Bundle where "vchat.notify.ntfyId" maps to "n1", "vchat.notify.type" to 1, "vchat.notify.rongyId" to "r9", "vchat.notify.userId" to 42L, "vchat.notify.route" to null, "vchat.notify.messageType" to 3 and "vchat.notify.messageId" to 7. Any reader can unparcel that, and fromBundle gives back an object whose getters return the same seven values.

Now take an empty Bundle, or one that holds only unrelated extras. fromBundle returns null. A Bundle holding only "vchat.notify.type" mapped to 4 yields an object with type 4, null strings, userId 0 and both message fields 0. That is what new NotifyData() followed by setType(4) would produce.

Beyond the two new methods, the factory and the private constructor, the file needs the android.os.Bundle import. The class header comment also has to describe the second form, since it currently presents the Parcelable as the only way the data travels. The toString comment stays true: it still omits messageType and messageId and is not touched. Nothing any caller does today changes. The Parcelable path, CREATOR, the getters and setters and the public constants are all untouched.

A test should pin down a full round trip: every field set, including a null string and a non-zero long, through toBundle and fromBundle, with each getter compared. It should show that writeToBundle leaves an unrelated key already in the destination in place. It should also check that fromBundle returns null for null and for a bundle without the type key, that missing numeric keys come back as 0, and that a Parcel round trip still produces the same values as before.

@@ -2,10 +2,13 @@
  * Carries one notification's data as an Android Parcelable so it can travel in an Intent or
  * Bundle: its id, type, a user id, a string id, a route, and a message type and id. writeToParcel
  * and the Parcel constructor must handle the seven fields in the same order. The no-arg
- * constructor plus the setters build one by hand.
+ * constructor plus the setters build one by hand. The same seven fields can also be written into
+ * and read back from a plain Bundle of strings and numbers, by key, for extras that may be
+ * unparcelled where this class cannot be loaded; that form does not depend on field order.
  */
 package vchat.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,21 @@
     public static final int TYPE_PRIVATE_MSG = 1, TYPE_GROUP_MSG = 2, TYPE_FRIEND_INVITE = 3, TYPE_SYSTEM_MESSAGE = 4, TYPE_NORMAL_MESSAGE = 5, TYPE_AGREE_FRIEND_INVITE = 6;
 
     /**
+     * Keys for the Bundle form. Each field has its own key, so a Bundle written by writeToBundle can
+     * be merged into other extras; the prefix keeps them clear of keys used elsewhere.
+     */
+    private static final String KEY_NTFY_ID = "vchat.notify.ntfyId";
+    private static final String KEY_TYPE = "vchat.notify.type";
+    private static final String KEY_RONGY_ID = "vchat.notify.rongyId";
+    private static final String KEY_USER_ID = "vchat.notify.userId";
+    private static final String KEY_ROUTE = "vchat.notify.route";
+    private static final String KEY_MESSAGE_TYPE = "vchat.notify.messageType";
+    private static final String KEY_MESSAGE_ID = "vchat.notify.messageId";
+
+    /**
      * The fields are package-private, so same-package code can set them without the setters. Null
-     * strings pass through Parcel.writeString and readString as null.
+     * strings pass through Parcel.writeString and readString as null, and likewise through
+     * Bundle.putString and getString.
      */
     String ntfyId;
     int type;
@@ -43,6 +59,21 @@
         route = in.readString();
     }
 
+    /**
+     * Reads the Bundle form by key, so order does not matter here. A key that is missing leaves
+     * the field as the no-arg constructor would: null for strings, 0 for numbers. Private so that
+     * a null argument elsewhere cannot be ambiguous with the Parcel constructor.
+     */
+    private NotifyData(Bundle in) {
+        ntfyId = in.getString(KEY_NTFY_ID);
+        type = in.getInt(KEY_TYPE);
+        rongyId = in.getString(KEY_RONGY_ID);
+        userId = in.getLong(KEY_USER_ID);
+        route = in.getString(KEY_ROUTE);
+        messageType = in.getInt(KEY_MESSAGE_TYPE);
+        messageId = in.getInt(KEY_MESSAGE_ID);
+    }
+
     public static final Creator<NotifyData> CREATOR = new Creator<NotifyData>() {
         @Override
         public NotifyData createFromParcel(Parcel in) {
@@ -54,6 +85,18 @@
             return new NotifyData[size];
         }
     };
+
+    /**
+     * Rebuilds a NotifyData from a Bundle written by writeToBundle or toBundle. Returns null when
+     * the bundle is null or holds no type, so extras without a notification are told apart from
+     * one whose fields are all defaults.
+     */
+    public static NotifyData fromBundle(Bundle in) {
+        if (in == null || !in.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        return new NotifyData(in);
+    }
 
 
     @Override
@@ -142,4 +185,28 @@
         dest.writeInt(messageId);
         dest.writeString(route);
     }
+
+    /**
+     * Writes the seven fields into dest under their own keys, leaving its other entries alone.
+     * Unlike writeToParcel, the result holds only strings and numbers, so it can be read without
+     * this class.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_NTFY_ID, ntfyId);
+        dest.putInt(KEY_TYPE, type);
+        dest.putString(KEY_RONGY_ID, rongyId);
+        dest.putLong(KEY_USER_ID, userId);
+        dest.putString(KEY_ROUTE, route);
+        dest.putInt(KEY_MESSAGE_TYPE, messageType);
+        dest.putInt(KEY_MESSAGE_ID, messageId);
+    }
+
+    /**
+     * Returns a new Bundle holding only the Bundle form of this notification.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
 }
